The feedback form only checks its fields when the send button is pressed, and then only rejects a completely empty string. A name or feedback made of spaces or line breaks is accepted and stored as is, and typed text is saved with its stray surrounding whitespace. There is no length limit, so arbitrarily long text goes straight into the "Feedback" collection and the notification. An error stays visible after the user fixes the field, until the next send. I want blank input rejected, sensible visible length limits, errors that clear as the user corrects them, the first bad field focused, and tidied values stored.

Today the form is validated only inside sendFeedback, through confirmInput, which calls validateName and validateFeedback. Each of those does the same thing against its own layout: it takes the field text, checks isEmpty, and either sets an error string or clears it. The comment on validateName states the consequence plainly: a name of two spaces passes. The feedback check is identical, so a feedback body of only newlines passes too. Nothing else looks at the text before it goes to addDataToFirestore, which receives etName.getText().toString() and etFeedback.getText().toString() verbatim in both branches of the connectivity check.

That has several visible effects. A blank-looking entry reaches Firestore and, on API 26 and above, produces a notification whose title is just whitespace followed by " added new feedback". Leading and trailing spaces, which are easy to type by accident on a phone keyboard, end up in the stored document and later in whatever lists the collection. There is no bound on length at all, so a pasted essay goes into both the document and the notification content text. And because the layouts only ever get their error set or cleared during a send, a user who sees "cannot be empty", types a name, and looks back at the form still sees the red error until they press send again.

I want to treat this as one piece of work on the form's input handling rather than a scatter of fixes. The two validators are structurally the same, so the first step is a shared validateField that takes the edit text, its TextInputLayout and the message resource id. validateName and validateFeedback stay as thin wrappers so the call sites and the method names read the same as before. The shared check trims the text before testing isEmpty, which makes whitespace-only input fail with the existing messages R.string.firstNameCannotBeEmpty and R.string.feedbackCannotBeEmpty. I deliberately reuse those messages; a blank name really is an empty name from the user's point of view, and I do not need any new string resources for this.

For clearing errors as the user types, I attach a TextWatcher to each field. The important design decision is when it fires the validator. If it revalidated on every change, clearing the form after a successful save in notifyFeedbackStored would immediately flag both fields as empty, and a user who typed into a fresh field and then deleted the text would see an error before ever pressing send. So the watcher only rechecks a field whose layout already shows an error. After a failed send the error is set, typing one real character clears it, and deleting back to nothing does not bring it back until the next send. After a successful send both validators just passed, so the errors are null and the two clear() calls trigger no validation. I will note that dependency next to the clearing code, since someone reordering it later could break it.

Length limits come next. The layouts are TextInputLayout, which already supports a character counter, so I enable it with a maximum per field and pair it with an InputFilter.LengthFilter on the edit text so typing or pasting past the limit is not possible. That avoids inventing a separate "too long" message. I pick 50 characters for a name and 1000 for feedback as constants at the top of the class, which is generous for a name and for a feedback note while still keeping the notification and the stored document bounded. The filter must be appended to whatever filters the edit text already carries rather than replacing them, because the layout XML may set its own; I copy the existing array into a longer one. I apply the limits after setInputType in initData, so nothing later in setup resets them.

I considered doing the length check in validateField instead, showing an error when the text is too long. That would need a new message and would let the user type far past the limit before finding out. The counter plus a hard filter is what the material component is built for and gives continuous feedback, so I prefer it.

Trimming for storage belongs at the point where the text is read, which is sendFeedback, in both branches: the API 23 and above branch after the transport check and the older-device branch. Rather than repeat the trimming expression twice, I add two small readers, nameInput and feedbackInput. The name reader trims the ends and also collapses internal runs of whitespace to one space, so "Ann   Lee" is stored as "Ann Lee"; a name has no reason to contain tabs or double spaces. The feedback reader only trims the ends, because line breaks inside a feedback body are meaningful and should be kept. The comment that says field text is read at send time stays true and gains a note that it is also tidied there.

confirmInput is public, and its comment explains that it uses the non-short-circuit & so both validators run and both fields show their errors. I keep that behaviour but spell it out with two local booleans, which also lets me move focus to the first invalid field: the name if it failed, otherwise the feedback. The return value is still the conjunction of both results, so any caller of confirmInput gets true exactly when both fields pass; the only difference is that whitespace-only fields now fail. The old comment about & becomes false once the expression changes, so I replace it.

Callers outside the fragment go through the static onFeedbackClick, which passes a fragment, a date string and a view straight to sendFeedback. Its signature and path are untouched, so that route gets the new validation and tidying automatically. The fragment is also created with new Feedback() elsewhere; the constructor and onCreateView order stay as they are, and all the new setup happens inside initData after the views are found, so the watchers and filters exist before any send can run.

Take two examples. Name "  " with feedback "Nice": today validateName sees a non-empty string, both validators pass, the connectivity check runs, and a document with name "  " is stored and a notification titled "   added new feedback" posted. With the new lines, the trimmed name is empty, the name layout shows firstNameCannotBeEmpty, the feedback layout clears, the name field takes focus, confirmInput returns false, and the inputError snackbar appears with nothing written.

Second, name " Ann  Lee " and feedback "Great app\n". Today both pass and are stored verbatim with their padding and trailing newline. With the new lines both pass, nameInput yields "Ann Lee" and feedbackInput yields "Great app", those go to addDataToFirestore, and on success the notification title reads "Ann Lee added new feedback". The model constructor still receives three strings in the same order, so the stored document shape is unchanged; only the values are cleaner.

Edge cases worth thinking through: restored state after rotation may put text back into the fields, and that goes through the filters, so it cannot exceed the limits. The date captured in initData is unaffected. The failure path in showSaveError does not touch the fields, so a failed save keeps the typed text, and any error states stay as they were. A field that is exactly at the maximum length is valid; the filter only stops the next character.

A test should pin down that a whitespace-only name and a whitespace-only feedback each block the send and show their error, that an error disappears after typing into the field without pressing send, that the stored document holds the trimmed and space-collapsed name and the end-trimmed feedback with inner line breaks intact, that neither field accepts more than its limit, and that a successful send leaves both fields empty with no error shown.

@@ -21,7 +21,10 @@
 import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,10 @@
     private TextInputEditText etName, etFeedback;
     private FirebaseFirestore firebaseFirestore;
 
+    // Upper bounds shown by each field's counter; the input filters stop typing or pasting past
+    // them.
+    private static final int MAX_NAME_LENGTH = 50;
+    private static final int MAX_FEEDBACK_LENGTH = 1000;
 
     public Feedback() {
         // Required empty public constructor
@@ -81,6 +88,11 @@
         etName = view.findViewById(R.id.nameEditText);
         etFeedback = view.findViewById(R.id.feedback_edittext_text);
         etName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        // Set after the input type so nothing later in setup replaces the length filters.
+        limitLength(etName, textInputLayoutName, MAX_NAME_LENGTH);
+        limitLength(etFeedback, textInputLayoutFeedback, MAX_FEEDBACK_LENGTH);
+        watchErrors(etName, textInputLayoutName, R.string.firstNameCannotBeEmpty);
+        watchErrors(etFeedback, textInputLayoutFeedback, R.string.feedbackCannotBeEmpty);
         // The lambda captures the date computed above, so repeated taps all reuse it.
         view.findViewById(R.id.fab_feedback).setOnClickListener(v -> sendFeedback(date, v));
     }
@@ -107,24 +119,52 @@
     }
 
     private boolean validateName(TextInputEditText edt) {
-        // Only an empty string fails; whitespace such as "  " counts as a name.
-        if (edt.getText().toString().isEmpty()) {
-            textInputLayoutName.setError(getString(R.string.firstNameCannotBeEmpty));
+        return validateField(edt, textInputLayoutName, R.string.firstNameCannotBeEmpty);
+    }
+
+    private boolean validateFeedback(TextInputEditText edt) {
+        return validateField(edt, textInputLayoutFeedback, R.string.feedbackCannotBeEmpty);
+    }
+
+    private boolean validateField(TextInputEditText edt, TextInputLayout layout, int emptyMessage) {
+        // Trimmed first, so text made only of spaces or line breaks counts as empty.
+        if (edt.getText().toString().trim().isEmpty()) {
+            layout.setError(getString(emptyMessage));
             return false;
         } else {
-            textInputLayoutName.setError(null);
+            layout.setError(null);
             return true;
         }
     }
 
-    private boolean validateFeedback(TextInputEditText edt) {
-        if (edt.getText().toString().isEmpty()) {
-            textInputLayoutFeedback.setError(getString(R.string.feedbackCannotBeEmpty));
-            return false;
-        } else {
-            textInputLayoutFeedback.setError(null);
-            return true;
-        }
+    private void limitLength(TextInputEditText edt, TextInputLayout layout, int max) {
+        layout.setCounterEnabled(true);
+        layout.setCounterMaxLength(max);
+        // Appended to whatever filters the field already has, so none of them is lost.
+        InputFilter[] existing = edt.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new InputFilter.LengthFilter(max);
+        edt.setFilters(filters);
+    }
+
+    private void watchErrors(final TextInputEditText edt, final TextInputLayout layout, final int emptyMessage) {
+        edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a field already marked wrong is rechecked, so typing into an untouched
+                // field or clearing the form after a successful send raises no error.
+                if (layout.getError() != null) validateField(edt, layout, emptyMessage);
+            }
+        });
     }
 
     /**
@@ -149,22 +189,39 @@
                             || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                             || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
                             || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
-                        // Field text is read at send time, not when the button was wired.
-                        addDataToFirestore(etName.getText().toString(), etFeedback.getText().toString(), d, mainLayout);
+                        // Field text is read and tidied at send time, not when the button was
+                        // wired.
+                        addDataToFirestore(nameInput(), feedbackInput(), d, mainLayout);
                         Log.d("TAG", "initData: " + d);
                     } else SnackbarHelper.show(requireContext(), mainLayout, getString(R.string.no_internet_connection));
                 } else SnackbarHelper.show(requireContext(), mainLayout, getString(R.string.no_internet_connection));
             } else {
-                addDataToFirestore(etName.getText().toString(), etFeedback.getText().toString(), d, mainLayout);
+                addDataToFirestore(nameInput(), feedbackInput(), d, mainLayout);
                 Log.d("TAG", "initData: " + d);
             }
         }
     }
 
     public boolean confirmInput() {
-        // Non-short-circuit & runs both validators, so with both fields empty each layout shows
-        // its error and the result is false.
-        return validateName(etName) & validateFeedback(etFeedback);
+        // Both validators always run, so with both fields blank each layout shows its error and
+        // the result is false.
+        boolean nameValid = validateName(etName);
+        boolean feedbackValid = validateFeedback(etFeedback);
+        // Moves the cursor to the first field that still needs fixing, name before feedback.
+        if (!nameValid) etName.requestFocus();
+        else if (!feedbackValid) etFeedback.requestFocus();
+        return nameValid && feedbackValid;
+    }
+
+    // Surrounding whitespace is dropped and runs of whitespace inside a name shrink to one space,
+    // so the stored name matches what the validation accepted.
+    private String nameInput() {
+        return etName.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    // Only the ends are trimmed; line breaks inside the feedback are kept as typed.
+    private String feedbackInput() {
+        return etFeedback.getText().toString().trim();
     }
 
     /**
@@ -209,7 +266,8 @@
             notifier.notify(1, builder.build());
         }
         // Cleared only after Firestore reports success, so a failed save keeps the typed text for
-        // a retry.
+        // a retry. Both fields just passed validation, so their errors are null and the error
+        // watchers do not flag the now empty fields.
         etName.getText().clear();
         etFeedback.getText().clear();
         showSuccessDialog();
